The loading dialog crashes the app when it is created or dismissed while its activity is going away. If someone starts a long operation and leaves the screen, constructing the dialog against a finishing or destroyed activity can throw from the window manager. Dismissing it after the activity is destroyed can throw because the window is no longer attached. A progress indicator should never take the app down. In those cases the dialog should quietly not appear, or quietly go away. Behaviour on a live activity, including the dialog showing as soon as it is created, must stay as it is.

The constructor builds an AlertDialog from the given context and calls mAlertDialog.show() at once. After that it fills the dialog's window with the dialog_common layout, makes the bars transparent, sets the caption from content and starts the spinning animation. dismiss() and show() pass straight through to the wrapped dialog. Nothing looks at the state of the context. Callers construct it from an Activity, for example when extracting a video or saving a photo. Both of those finish on a background path, and the user may have left the screen by then.

Two failures come from the platform. Showing a dialog whose activity has been destroyed throws WindowManager.BadTokenException, because the activity's window token is no longer valid. Showing one whose activity is only finishing does not throw, but it attaches a window that is then leaked when the activity goes. Dismissing a dialog whose activity has already been destroyed throws IllegalArgumentException, because the window manager no longer knows the view. Both of these surface as crashes at call sites that do not expect any exception from a progress indicator.

Wrapping the constructor body in one try/catch is not enough. The window setup after show() only works once the dialog has really been shown. The existing comment says content set before the first show would be replaced. So if showing is skipped or fails, the setup has to be skipped too, and it has to run later when a show succeeds. I therefore move the window setup into a private setUpContent() method. It uses the context and caption, which I now keep in two private final fields. A private mContentReady flag records that the setup has run. The constructor creates the dialog, sets it non-cancelable and calls the class's own show(), so a healthy activity still gets a visible, fully set-up dialog the moment the object exists.

The public show() now does three things. First, it returns early when the host is an Activity that reports isFinishing() or isDestroyed(). Second, it calls mAlertDialog.show() inside a catch for WindowManager.BadTokenException, which still covers a token that has gone stale in some other way. Third, only after a successful show, it runs setUpContent() if mContentReady is still false. setCancelable(false) now runs before showing instead of after. The cancelable flag on a dialog does not depend on whether it is showing, so the result is the same.

dismiss() catches IllegalArgumentException around mAlertDialog.dismiss(). I do not skip dismissal for a finishing activity. That is exactly the moment a caller should be allowed to take the dialog down, so the window does not leak. Only a failure on an already detached window is swallowed. AlertDialog.dismiss() on a dialog that is not showing is already harmless, so no extra check is needed there.

There are alternatives. Callers could check the activity themselves before constructing or dismissing, but three call sites would repeat the same test, and new ones would forget it. Setting up the content before the first show would remove the need for the flag, but the existing comment warns it would be overwritten. The host check only treats a real Activity as something that can be gone. Any other context, such as a wrapped one, falls through to the try/catch, which still prevents the crash. isDestroyed() needs API 17, so the helper carries the same @SuppressLint("NewApi") the constructor used. setUpContent() takes that annotation as well, because it holds setStatusBarColor.

Take a video extraction that starts in a live activity with the caption "正在处理无水印视频中,请稍等...". Today the dialog is shown and filled in. The caller then calls show() again, which does nothing, and later dismisses it. With the new lines the same happens: the second show() finds the dialog already showing, mContentReady is already true, and dismiss works as before. Now suppose the save path constructs the dialog with "保存中..." after the activity was destroyed. Today the constructor throws BadTokenException. With the new lines no exception is raised, the dialog stays hidden, isDialogShow() returns false, and the caller's later dismiss() is a no-op.

Edge cases: a dialog created while the activity is finishing stays unset-up until a later show() succeeds. If the activity never comes back, that never happens, which is fine. Showing again after a dismiss does not redo the window setup, because mContentReady stays true. There is also an existing mismatch: the animation is guarded by the layout_loading null check but is started on iv_loading. That is unrelated to this problem and I leave it alone. The caption still must exist in the layout, as the comment says.

A test should cover three cases. Constructing against a destroyed activity must not throw and must leave isDialogShow() false. Constructing against a live activity must show the dialog with the caption text and a running animation. Dismissing after the activity's destruction must not throw. A fourth check should confirm that calling show() twice on a live activity sets the content only once.

@@ -7,6 +7,7 @@
 package com.fensazo.watermarks.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,15 +25,26 @@
 public class CustomProgressDialog {
     public AlertDialog mAlertDialog;
     public DialogInterface.OnCancelListener mOnCancelListener;
+    private final Context mContext;
+    private final String mContent;
+    // True once the layout has been put into the dialog's window after a successful show.
+    private boolean mContentReady;
 
 
+    public CustomProgressDialog(Context context, String content) {
+        mContext = context;
+        mContent = content;
+        mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme).create();
+        setCancelable(false);
+        // Shows right away as before. If the host activity is already finishing or destroyed the
+        // dialog stays hidden instead of crashing, and the content is set up on a later show().
+        show();
+    }
+
     @SuppressLint("NewApi")
-    public CustomProgressDialog(Context context, String content) {
-
-        mAlertDialog = new AlertDialog.Builder(context, R.style.CustomDialogTheme).create();
-        // show() runs before the window is touched so that the dialog's own content setup has
-        // already happened; content set any earlier would be replaced on the first show.
-        mAlertDialog.show();
+    private void setUpContent() {
+        // Only called after a successful show(), so the dialog's own content setup has already
+        // happened; content set any earlier would be replaced on the first show.
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.dialog_common);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -48,18 +60,31 @@
         ImageView iv_loading = window.findViewById(R.id.iv_loading);
         TextView tv_loading = window.findViewById(R.id.tv_loading);
         // The layout must contain tv_loading, or this call throws on a null view.
-        tv_loading.setText(content);
+        tv_loading.setText(mContent);
         if (layout_loading != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.custom_loading);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.custom_loading);
             //设置动画的线性插值器为LinearInterpolator
             animation.setInterpolator(new LinearInterpolator());
             iv_loading.startAnimation(animation);
         }
-        setCancelable(false);
+        mContentReady = true;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void dismiss() {
-        mAlertDialog.dismiss();
+        try {
+            mAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 宿主Activity已销毁，窗口已从WindowManager中移除，无需再处理
+        }
     }
 
     public boolean isDialogShow() {
@@ -73,7 +98,18 @@
     }
 
     public void show() {
-        mAlertDialog.show();
+        if (isHostGone()) {
+            return;
+        }
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主窗口已失效，无法显示
+            return;
+        }
+        if (!mContentReady) {
+            setUpContent();
+        }
     }
 
 }
